When the payment-mean contract comes back from the attribute cache, SoldeNixManager has a contract but no soldeNixProcess, so posting an IBAN form or submitting updates has nothing to work from. A restored contract should be as usable as a fetched one, and must never replace one already loaded.

When the cache becomes ready, onCacheReady reads the entry stored under PAYMENT_MEAN_CONTRACT-$contractId and assigns it straight to soldeNixContract. Nothing there touches soldeNixProcess, which is created or refreshed through updateProcess when a fetched contract is saved. postIbanForm and updateSoldeNix build their JSON bodies from that process, not from the contract. A contract restored from the cache therefore looks loaded while the object those two methods need is still missing. If the restored contract is enough to satisfy a later load without a request, which is probably the purpose of the cache, the process is never created.

The direct assignment has a second fault: it is unconditional. If a response is saved before the cache read completes, the older cached contract replaces it, and an empty cache replaces it with null. Passing the cached value to updateProcess without a check would make this worse, because the stale contract would then reach the process too. So I restore only when a contract was found and soldeNixContract is still null.

I prefer updateProcess to building a SoldeNixProcess inside onCacheReady, because the fetched and restored paths then share one rule for keeping the contract and its process together. Making the two request methods create a process on demand would repeat that rule and leave soldeNixProcess null for anyone else who reads it. The visible difference is that soldeNixProcess can now be non-null before any response arrives. The class comment has to mention this second route.

Take a cached contract A with nothing loaded: today soldeNixContract is A and soldeNixProcess is null, whereas afterwards the process exists and holds A. If B has already been loaded, today soldeNixContract goes back to A, or to null when the cache is empty; afterwards it stays B. A test should pin down these cases, plus an empty cache with nothing loaded, where both properties stay null. The null check and the update are not atomic, so a very narrow overlap with a response remains possible.

@@ -2,10 +2,12 @@
  * Loads the payment-mean contract for one contract id, keeps it in memory and in an attribute
  * cache, and sends the follow-up requests that post an IBAN form and submit updates.
  * getSoldeNixResponse fetches the contract, and its save step calls soldeNixContractMap, which
- * caches the contract and creates or refreshes soldeNixProcess through updateProcess. postIbanForm
- * and updateSoldeNix then read that process to build their JSON bodies, so a contract must be
- * loaded before either is called. resetSoldeNix clears the process and contract, keeps the last
- * process in previousProcess, and removes the cached entry in the background.
+ * caches the contract and creates or refreshes soldeNixProcess through updateProcess. When the
+ * cache becomes ready, a stored contract goes through updateProcess too, unless a contract has
+ * already been loaded. postIbanForm and updateSoldeNix then read that process to build their JSON
+ * bodies, so a contract must be loaded or restored before either is called. resetSoldeNix clears
+ * the process and contract, keeps the last process in previousProcess, and removes the cached
+ * entry in the background.
  */
 package com.orange.care.soldenix.business
 
@@ -96,7 +98,12 @@
         super.onCacheReady()
         // The cache key includes the contract id, matching the key written in
         // soldeNixContractMap and removed in resetSoldeNix.
-        soldeNixContract = getCached("PAYMENT_MEAN_CONTRACT-$contractId", SoldeNixContract::class.java)
+        val cachedContract = getCached("PAYMENT_MEAN_CONTRACT-$contractId", SoldeNixContract::class.java)
+        // A contract that is already set comes from a newer response than the cached one, so it is
+        // kept. Otherwise the restored contract needs its process, just like a fetched one.
+        if (cachedContract != null && soldeNixContract == null) {
+            updateProcess(cachedContract)
+        }
     }
 
     fun getIbans(): LiveData<LoadResult<Iban>> {
